An hour in the audio schedule can hold both motion and RF, but the edit page shows such an hour as motion only, and saving it drops RF even if the user never touched it. Changing one hour can therefore switch off RF triggers elsewhere in the same day. An hour that still has the selection the page showed for it should keep both types when the day is saved, and days that receive a copy should get the same. Hours given a different selection should be saved as they are today, and the grid should look the same.

The timetable stores a bitmask per hour, so one slot can carry the motion bit and the RF bit together. The grid has a single value per hour: 1 for motion, 2 for RF, 0 for off. When the list is built, motion is tested first, so an hour with both bits becomes 1 and nothing on the page tells it apart from a motion-only hour.

The loss happens on the way back. convertData starts from the cached bitmask, then forces each supported bit to match the selection. The example in the present comment says it plainly: an hour holding both bits with selection 1 keeps MD and loses RF. The conversion never asks whether that 1 is a choice the user made or just the collapsed view of what was already there, so every combined hour in the day is reduced, including hours nobody touched.

What I want is for the conversion to recognise an hour whose selection still equals what the page would show for its stored bits, and to write that slot back as it stands. I derive the shown value from the cached status itself instead of remembering the list from when the page opened. A remembered list would be one more piece of state to refresh after a successful save replaces the cache, while the cached status is already read for every hour here.

That comparison is only safe if reading and writing agree on what a bitmask looks like in the grid. The rule, motion before RF and an unsupported type counting as off, currently sits inline in the loop that fills the list. I move it into one small private method that takes the two bits as booleans, and both sides call it. The loop keeps its check for a missing ability provider, so the list stays empty in that case, and the values it adds are the same ones as now.

Take day 2, hour 5, which is slot 53, with both types supported and both bits set. The page shows 1. Under the present lines, saving with that 1 leaves only the motion bit. Under the new ones the shown value is 1, the selection is 1, and the slot is written with both bits. If the user picks 0 instead, 0 differs from 1, the conversion runs as before and both bits are cleared. An RF-only hour changed to 1 also differs from its shown 2, so it gains motion and loses RF as today.

Keeping the status on a match makes no difference for any other hour. A motion-only hour left at 1 or an empty hour left at 0 already has the bits the conversion would give it. If only one type is supported, a match means that type's bit already agrees with the selection, and the other bit is outside the conversion anyway. The hour with both bits, on a device supporting both, is the only case whose result changes.

There is one limit I accept. Because the grid has no separate value for both, a user who wants to reduce a combined hour to motion only cannot say so by choosing motion again, since that is the value already shown; they have to save it as off or RF first and then set motion. Keeping a trigger the user never saw seems the better default than silently dropping it, and a fourth grid value would probably reach into the shared base page. Since the edited day is what gets copied to the other chosen days, those days now receive the combined hours as well.

A test should pin down a combined hour left at 1 while a neighbouring hour changes, the same hour set to 0 and to 2, and a device supporting only one of the types. It is also worth checking that a day with combined hours and no changes converts to a timetable equal to the cached one, because a comparison between the two would probably otherwise report unsaved changes. The comments need care too: the example about losing RF stops being true, and the class description should mention that such hours are kept.

@@ -2,7 +2,8 @@
  * Edits one day's hourly audio alarm schedule for the current global channel, choosing for each
  * hour between motion, RF and off. getHourEnableList clones the channel's cached AudioTaskInfo
  * into mTempAudioTaskInfo and turns one day of it into a 24-entry list. convertData writes the
- * edited list back into that clone's bitmask timetable and copies it to any chosen days. saveData
+ * edited list back into that clone's bitmask timetable, keeping both types in an hour that holds
+ * both and is left as shown, and copies the day to any chosen days. saveData
  * sends the clone to the device on the device's thread and subscribes a callback, which on success
  * stores a fresh clone back into the channel cache. setInitData must run before the page shows, so
  * that mEditDayIndex is set.
@@ -76,14 +77,7 @@
                 // returned.
                 for (int i = 0; i < 24; i++) {
                     if (mOnAbilityProvider != null) {
-                        // 1 = motion, 2 = rf, 0 = off
-                        if (mOnAbilityProvider.getIsSupportMd() && listMd.get(i) != 0) {
-                            result.add(1);
-                        } else if (mOnAbilityProvider.getIsSupportRf() && listRf.get(i) != 0) {
-                            result.add(2);
-                        } else {
-                            result.add(0);
-                        }
+                        result.add(getShownSelection(listMd.get(i) != 0, listRf.get(i) != 0));
                     }
                 }
             }
@@ -199,10 +193,18 @@
                 // Each timetable entry is a bitmask of alarm-in types; day d hour h sits at
                 // d*24+h, so day 2 hour 5 is slot 53. Bits other than MD and RF are kept.
                 int originStatus = oldTaskInfo.getTimeTable()[mEditDayIndex * 24 + i];
+                boolean hasMd = (originStatus & ALARM_DEF.BC_ALARM_IN_MD) != 0;
+                boolean hasRf = (originStatus & ALARM_DEF.BC_ALARM_IN_RF) != 0;
+                // An hour still at the selection shown for its cached bits is written back as it
+                // is, so an hour holding both MD and RF, shown as motion, does not lose RF.
+                if (listSelChange.get(i) == getShownSelection(hasMd, hasRf)) {
+                    mTempAudioTaskInfo.getTimeTable()[mEditDayIndex * 24 + i] = originStatus;
+                    continue;
+                }
                 // md
                 if (mOnAbilityProvider.getIsSupportMd()) {
-                    // Example: an hour holding both the MD and RF bits with selection 1 keeps MD
-                    // and loses RF; selection 0 clears both when both types are supported.
+                    // Example, with both types supported: an RF-only hour given selection 1 gains
+                    // MD and loses RF; an hour holding both bits given selection 0 loses both.
                     if (listSelChange.get(i) == 1) {
                         originStatus = originStatus | ALARM_DEF.BC_ALARM_IN_MD;
                     } else {
@@ -232,6 +234,21 @@
                 }
             }
             return mTempAudioTaskInfo;
+        }
+    }
+
+    /**
+     * Grid value that stands for an hour's alarm-in bits: 1 = motion, 2 = rf, 0 = off. Motion wins
+     * when both are set, and an unsupported type counts as off. Reading and writing the timetable
+     * both use it, so an untouched hour can be recognised.
+     */
+    private int getShownSelection(boolean hasMd, boolean hasRf) {
+        if (mOnAbilityProvider.getIsSupportMd() && hasMd) {
+            return 1;
+        } else if (mOnAbilityProvider.getIsSupportRf() && hasRf) {
+            return 2;
+        } else {
+            return 0;
         }
     }
 
